The request for remaining verifiable quantities always reads the source entry id from the row field `srcentryid`. Some joint configurations keep the im-mdc entry id in a different field. For those, every row is skipped and the service receives an empty id list. Let the joint configuration name the field that holds the source entry id, through a custom parameter `srcentryfield`. When it is not set, behaviour stays exactly as it is today.

Today `assembleJointParam` checks that the custom `srcbilltype` parameter equals `im_mdc_omcmplinbill`. It then walks the passed rows, reads `dy.getString("srcentryid")`, and collects every non-empty value as a Long in a HashSet. That set is serialized into `entryIdList` next to `entity`. The field name is a literal inside the loop. The plugin already takes its source bill type from the custom parameter map, so the entry id field is one piece of the request shape that cannot be configured.

If a bill keeps the im-mdc entry id under another name, every row either fails the non-empty check or has no such value. The call still goes out with an empty list, so the service reports nothing to verify. That is wrong, and nothing signals it.

The simplest fix reads the field name from the same place `srcbilltype` comes from: `getMultiCustomParam()`. It looks up a `srcentryfield` key and falls back to `srcentryid` when the value is missing, not a String, or blank after trimming. I put this in a small private method with a named default rather than inline. That keeps the loop readable and keeps the fallback rule in one spot.

I resolve the field only after the `im_mdc_omcmplinbill` check. Bills that are not from im-mdc still return null without touching the new parameter. I considered making the plugin guess the field from the row's properties, but that would mean inspecting the data entity type and deciding between candidates. An explicit parameter is clearer and matches how this plugin is already driven. The comment about skipped rows names `srcentryid` literally, so I reword it to refer to the configured field.

Edge cases:
- Blank or whitespace-only configured value: falls back to the default, so a misconfigured empty setting behaves as today.
- Surrounding whitespace in a configured name: trimmed before use.
- Configured field absent from the row type: `getString` probably throws. That is an honest configuration error rather than a silent empty query.
- Non-numeric values: still throw NumberFormatException, as now.
- Deduplication and the JSON string format of `entryIdList`: unchanged.

Example: two rows with `srcentryid` "5" and "7" and no `srcentryfield` parameter. Today they give `entryIdList` as a JSON array of 5 and 7, and they still do. Now suppose rows have an empty `srcentryid`, a field `mainentryid` holding "5" and "7", and `srcentryfield` set to `mainentryid`. Today the request carries an empty array. With the new parameter it carries 5 and 7.

A test should pin down three cases:
- The default path, with no parameter and with a blank parameter.
- The configured path, reading the named field.
- A non-im-mdc `srcbilltype`, which still returns null whatever `srcentryfield` says.

@@ -21,6 +21,20 @@
 
 public final class PurVerifyCheckStockBillStdForOmSelfPlugin extends AbstractCustomParamPlugin {
 
+    private static final String DEFAULT_ENTRY_ID_FIELD = "srcentryid";
+
+    /**
+     * Returns the row field that holds the source entry id: the custom parameter srcentryfield
+     * when it is set to a non-blank string, otherwise srcentryid.
+     */
+    private String resolveEntryIdField() {
+        Object customField = getMultiCustomParam().get("srcentryfield");
+        if (customField instanceof String && !((String) customField).trim().isEmpty()) {
+            return ((String) customField).trim();
+        }
+        return DEFAULT_ENTRY_ID_FIELD;
+    }
+
     protected ScMultiParamArgs assembleJointParam(List<DynamicObject> dynamicObjects) {
         ScMultiCosmicStdParamArgs cosmicStdParamArgs = new ScMultiCosmicStdParamArgs();
         String entity = null;
@@ -42,10 +56,13 @@
         cosmicStdParamArgs.setMethodName("getUnVerifyQty");
         // 存放销售出库单 物料行id
         Collection<Long> salOutStockEntryIds = new HashSet<>(1024);
-        // Rows without srcentryid are skipped; the HashSet drops repeats, and a non-numeric id
-        // throws NumberFormatException.
+        // The entry id field defaults to srcentryid and can be overridden by the custom
+        // srcentryfield parameter.
+        String entryIdField = resolveEntryIdField();
+        // Rows without a value in that field are skipped; the HashSet drops repeats, and a
+        // non-numeric id throws NumberFormatException.
         for (DynamicObject dy : dynamicObjects) {
-            String srcEntryId = dy.getString("srcentryid");
+            String srcEntryId = dy.getString(entryIdField);
             if (srcEntryId != null && !srcEntryId.isEmpty()) {
                 salOutStockEntryIds.add(Long.parseLong(srcEntryId));
             }
